Opening the screenshot share screen is slow and memory-hungry. It decodes the whole screenshot at full resolution on the main thread. It then copies most of that bitmap into a second, cropped bitmap, so two near-full-screen bitmaps are alive at the same moment. When the origin is not one it crops for, it decodes the whole file only to throw it away.

The screen should read only the part of the screenshot that ends up on the card. The cropped image, the QR-block switching and the failure behaviour must stay exactly as they are today.

Right now onCreate calls BitmapFactory.decodeFile on the screenshot path and passes the result to cropScreenshot. For the three handled origins, that method calls Bitmap.createBitmap with the full width and a band that skips a strip at the top and, for the reply origin, a strip at the bottom. The decoded full-size bitmap is never recycled. Until the unreferenced full-size bitmap is garbage-collected, two large pixel buffers exist, and both are allocated during onCreate on the main thread, which is where the screen's opening latency is.

Take a 1080x1920 screenshot from the reply origin where dp2px gives 114 and 138. The full decode allocates 1080 × 1920 × 4 = 8,294,400 bytes. The crop is 1668 px tall, so createBitmap copies 1080 × 1668 × 4 = 7,205,760 bytes into a fresh buffer. Peak use is about 15.5 MB, and the first 8.3 MB exist only to be sliced. With an origin that none of the branches handle, the method returns null, but the 8.3 MB decode has already happened. There is also an empty if block that calls DensityUtils.getScreenWidth and getScreenHeight and then does nothing with the result.

The real cause is the order of work: decode everything, then decide what to keep. The crop rectangle depends only on the image's width and height and on the origin, never on pixels. So the rectangle can be known before any pixels are read. Android already offers the two pieces needed. BitmapFactory.Options with inJustDecodeBounds reads only the header and gives outWidth and outHeight. BitmapRegionDecoder decodes a given Rect straight from the file. For the reply example, that means one 7.2 MB allocation for exactly the 1080x1668 band and nothing else.

I considered decoding with inSampleSize, which the code's own layout sizing might seem to allow. It changes the pixel size of the result, though, and onCreate sizes the image view from bitmap1.getWidth() and getHeight(), with the height reduced by 100dp. The card would come out smaller, which is a visible change, so that is out. Keeping the full decode and merely recycling the source after createBitmap would lower steady-state memory, but the peak and the wasted decode time would stay. Reading only the kept region is the fix that addresses both.

So I replace cropScreenshot, which is private, with a path-based decodeScreenshot. When the origin is empty, it still returns a plain full decode, just as the old code returned the decoded bitmap unchanged. Otherwise it reads the bounds first. A non-positive outWidth or outHeight means the file cannot be decoded, and it returns null, matching the old "bitmap is null" path. A helper, cropRectFor, then computes the band per origin. It returns null for unhandled origins, so those now cost only a header read.

The rectangle arithmetic has to give exactly the old band. The old code's y is cropStart1 plus the top strip and its height is srcHeight minus both strips, so the bottom edge is srcHeight minus the bottom strip. For the reply origin that is Rect(0, 114, 1080, 1782) in the example, 1668 px tall as before. For MainActivity with a 72 px status bar and cropEnd of zero, it is Rect(0, 72, 1080, 1920), 1848 px tall, the same as the old 1920 minus 72. The vote origin uses the 38dp top strip and a zero bottom strip, as it does today.

The side effects on the views must keep their conditions and order. Today the reply and vote branches switch qrcodeLayout1 and qrcodeLayout2, and the vote branch sets the card background, before createBitmap runs. That happens only when the decode succeeded and the origin matched. cropRectFor does the same switching in the same branches. It is reached only after the bounds read succeeds, and the view changes come before any size check can throw. DensityUtils.getStatusBarHeight moves into the MainActivity branch, the only one that uses it. It is probably a plain getter, so calling it less often changes nothing.

Failure behaviour is the subtle part. createBitmap throws IllegalArgumentException with "height must be > 0" when the strips eat the whole image. BitmapRegionDecoder's handling of an inverted rectangle is less well defined, so cropRectFor checks the height itself and throws the same exception with the same message. A 100 px-tall image from the reply origin therefore still throws rather than returning something new. The top of the band can never go above the image and the bottom can never pass srcHeight, so decodeRegion's "outside the image" check cannot fire for a band of positive height.

BitmapRegionDecoder only accepts some formats, while decodeFile also handles things like GIF and BMP. Screenshots are probably PNG or JPEG, but a file in another format must not start failing where it works today. When newInstance throws IOException, I fall back to a full decode followed by createBitmap on the same rectangle, through a small cropDecoded helper. It returns null for a null decode, as before. It also recycles the source once the copy exists, unless createBitmap handed back the source itself, which it does when the band is the whole immutable bitmap. The decoder is recycled in a finally block so its native memory is released right away rather than at finalization.

One narrow difference remains. A file whose header reads fine but whose pixel data is corrupt used to leave the QR blocks untouched, because decodeFile returned null before cropScreenshot reached the branches. Now the header read succeeds, so the blocks are switched, and then decodeRegion returns null. onCreate already handles a null bitmap by clearing the image view and leaving its size alone, so the card is no worse off. I accept this edge.

onCreate itself shrinks to a single call to decodeScreenshot. Its comment is updated to name the new method and to say that only the kept rows are decoded. The sizing block after it is untouched. Its comment about a 1668 px crop becoming 1368 px stays true, because the cropped dimensions are identical. The file header comment names cropScreenshot and says the file is decoded and then cropped, so it needs rewording too.

I need two new android.graphics imports, BitmapRegionDecoder and Rect, plus java.io.IOException for the fallback. BitmapRegionDecoder.newInstance with a path and the shareable flag, decodeRegion, and recycle are all long-standing platform calls. The share buttons and the generated view binding touch only shareLayout, the bound views and the five click methods, none of which change. The intent extras "path" and "from" are read exactly as before, so the reply screen that launches this activity needs nothing new.

A test, most naturally instrumented, should write PNG files of known sizes and check each handled origin. decodeScreenshot should return a bitmap whose width, height and pixels match what the old full decode plus createBitmap produced. An unhandled origin should give null. An empty origin should give the full image. A file too short for the strips should throw IllegalArgumentException with the same message. A GIF screenshot should go through the fallback and still come out cropped. The QR block visibility and the vote background should also be asserted for each origin.

@@ -1,15 +1,18 @@
 /*
  * Shows a screenshot, cropped according to the screen it came from, inside a share card with the
  * user's nickname. The user can save the card as an image or pass it to one of four sharing
- * targets. onCreate reads the screenshot path and origin from the launching intent, then decodes
- * and crops the file through cropScreenshot, which may also switch the card's QR-code block. Every
- * button first renders the whole card layout to a fresh image file and then acts on that path.
+ * targets. onCreate reads the screenshot path and origin from the launching intent, then reads
+ * only the part of the file that survives the crop through decodeScreenshot, which may also
+ * switch the card's QR-code block. Every button first renders the whole card layout to a fresh
+ * image file and then acts on that path.
  */
 package com.cyvabex.yplay.userinfo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.cyvabex.yplay.utils.DensityUtils;
 import com.cyvabex.yplay.utils.SpUtils;
 import com.cyvabex.yplay.utils.ShareUtils;
+
+import java.io.IOException;
 
 public class ActivityScreenshotShare extends BaseActivity {
 
@@ -98,10 +103,10 @@
         Log.w("bitichong","from:"+from);
         //判断是否进行图片截减
         if(!TextUtils.isEmpty(screenshotPath)){
-            // If the file cannot be decoded, cropScreenshot returns null, the image view is
-            // cleared and its size is left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath);
-            Bitmap bitmap1 = cropScreenshot(bitmap,from);
+            // Only the rows that survive the crop are decoded. If the file cannot be decoded,
+            // decodeScreenshot returns null, the image view is cleared and its size is left
+            // unchanged.
+            Bitmap bitmap1 = decodeScreenshot(screenshotPath,from);
             shareImg.setImageBitmap(bitmap1);
             if(bitmap1 != null){
                 //设置背景自适应高度
@@ -124,48 +129,98 @@
     }
 
     /**
-     * Returns the bitmap unchanged when the origin is empty, and null when the bitmap is null or
-     * the origin is not one of the three handled. Each crop keeps the full width and cuts strips
-     * from the top and bottom, so the source must be taller than the strips removed or
-     * createBitmap throws.
-     */
-    private Bitmap cropScreenshot(Bitmap bitmap, String from){
-        Bitmap bitmap1 = null;
+     * Decodes the screenshot at path, cropped for the given origin. The whole file is decoded
+     * when the origin is empty; null is returned when the file cannot be decoded or the origin
+     * is not one of the three handled. For a handled origin only the kept region is read from
+     * the file, so the full-size screenshot is never held in memory next to its cropped copy.
+     * Each crop keeps the full width and cuts strips from the top and bottom, so the source must
+     * be taller than the strips removed or an IllegalArgumentException is thrown.
+     */
+    private Bitmap decodeScreenshot(String path, String from){
         if(TextUtils.isEmpty(from)){
-            return bitmap;
-        }else if(bitmap != null){
-            if(bitmap.getWidth() < DensityUtils.getScreenWidth(this) || bitmap.getHeight() >= DensityUtils.getScreenHeight(this)){
+            return BitmapFactory.decodeFile(path);
+        }
+        // Reading only the header gives the size without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        Rect cropRect = cropRectFor(bounds.outWidth, bounds.outHeight, from);
+        if(cropRect == null){
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(cropRect, null);
+        } catch (IOException e) {
+            // Formats the region decoder does not support fall back to a full decode and copy.
+            return cropDecoded(BitmapFactory.decodeFile(path), cropRect);
+        } finally {
+            if(decoder != null){
+                decoder.recycle();
             }
-            final int srcWidth = bitmap.getWidth();
-            final int srcHeight = bitmap.getHeight();
-            int cropStart1 = 0;
+        }
+    }
+
+    /**
+     * Returns the region to keep for a handled origin, or null for any other origin. The reply
+     * and vote origins also switch the QR blocks, and the vote origin recolours the card, before
+     * the size is checked.
+     */
+    private Rect cropRectFor(int srcWidth, int srcHeight, String from){
+        int cropStart1 = 0;
+        int cropTop;
+        int cropBottom;
+        if(from.equals("ActivityNnonymityReply")){
+            int cropStart3 = DensityUtils.dp2px(this, 38);
+            int cropHeight = DensityUtils.dp2px(this, 46);
+            qrcodeLayout1.setVisibility(View.GONE);
+            qrcodeLayout2.setVisibility(View.VISIBLE);
+            // For example, if dp2px gives 114 and 138 px on a 1080x1920 screenshot, the crop
+            // starts at y=114 and is 1920-114-138=1668 px tall.
+            cropTop = cropStart1 + cropStart3;
+            cropBottom = srcHeight - cropHeight;
+        } else if(from.equals("MainActivity")){
             int cropStart2 = DensityUtils.getStatusBarHeight(this);
-
-            if(from.equals("ActivityNnonymityReply")){
-                int cropStart3 = DensityUtils.dp2px(this, 38);
-                int cropHeight = DensityUtils.dp2px(this, 46);
-                qrcodeLayout1.setVisibility(View.GONE);
-                qrcodeLayout2.setVisibility(View.VISIBLE);
-                // For example, if dp2px gives 114 and 138 px on a 1080x1920 screenshot, the crop
-                // starts at y=114 and is 1920-114-138=1668 px tall.
-                bitmap1 = Bitmap.createBitmap(bitmap,0,cropStart1 + cropStart3,
-                        srcWidth,srcHeight - cropStart1 - cropStart3 - cropHeight);
-            } else if(from.equals("MainActivity")){
-                int cropEnd = DensityUtils.dp2px(this, 0);
-                // Starts below the status bar and keeps everything down to the bottom, since
-                // cropEnd is zero; a 72 px status bar leaves 1848 of 1920 px.
-                bitmap1 = Bitmap.createBitmap(bitmap,0,cropStart1 + cropStart2,
-                        srcWidth,srcHeight - cropStart2 - cropEnd);
-            } else if(from.equals("ActivitySendVoteMsgWindow")){
-                qrcodeLayout1.setVisibility(View.GONE);
-                qrcodeLayout2.setVisibility(View.VISIBLE);
-                shareLayout.setBackgroundColor(Color.parseColor("#2196f3"));
-                int cropStart3 = DensityUtils.dp2px(this, 38);
-                int cropEnd = DensityUtils.dp2px(this, 0);
-                bitmap1 = Bitmap.createBitmap(bitmap,0,cropStart1 + cropStart3,
-                        srcWidth,srcHeight - cropStart1 - cropStart3 - cropEnd);
-            }
-        }
-        return bitmap1;
+            int cropEnd = DensityUtils.dp2px(this, 0);
+            // Starts below the status bar and keeps everything down to the bottom, since
+            // cropEnd is zero; a 72 px status bar leaves 1848 of 1920 px.
+            cropTop = cropStart1 + cropStart2;
+            cropBottom = srcHeight - cropEnd;
+        } else if(from.equals("ActivitySendVoteMsgWindow")){
+            qrcodeLayout1.setVisibility(View.GONE);
+            qrcodeLayout2.setVisibility(View.VISIBLE);
+            shareLayout.setBackgroundColor(Color.parseColor("#2196f3"));
+            int cropStart3 = DensityUtils.dp2px(this, 38);
+            int cropEnd = DensityUtils.dp2px(this, 0);
+            cropTop = cropStart1 + cropStart3;
+            cropBottom = srcHeight - cropEnd;
+        } else {
+            return null;
+        }
+        if(cropBottom - cropTop <= 0){
+            // Same failure Bitmap.createBitmap reports for a crop with no rows left.
+            throw new IllegalArgumentException("height must be > 0");
+        }
+        return new Rect(0, cropTop, srcWidth, cropBottom);
+    }
+
+    /**
+     * Crops an already decoded bitmap to cropRect and releases the full-size source, unless
+     * createBitmap handed the source itself back. Returns null when the decode failed.
+     */
+    private Bitmap cropDecoded(Bitmap bitmap, Rect cropRect){
+        if(bitmap == null){
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+        if(cropped != bitmap){
+            bitmap.recycle();
+        }
+        return cropped;
     }
 }
